Producers that fill an item detail response have to build each of the three media lists (main images, detail images, main videos) themselves and then hand the finished list to the matching setter. There is no way to add a single medium to the right list as it is found, and every unset list is still null. I want a simple way to add one medium at a time, choosing the kind of medium, with a list that is still empty started automatically. Lists already handed to a setter must not be modified behind the caller's back, and the JSON shape of the response must stay the same.

Today this response object holds media in three fields of the same element type: `mediaMainList`, `mediaDetailList` and `mediaVideoList`. Each has only a plain setter and a plain getter, and the class comment says as much: no copying, no defaults, unset lists stay null. The only code I know that fills them builds three separate collections first, then sorts each by `getSort` and passes it to its setter. That suits one bulk producer. Any code that sorts media as it reads them, one by one, has to keep its own three lists alongside the DTO, or fetch a list, check it for null, create it, and set it back.

The need comes from the object's job. It already decides that media are split by kind, but it gives no way to say "this medium is a detail image" except by building the whole detail list. I want to add a kind selector and one append method, so that the split into three lists stays in one place.

The kind needs a closed set of values, so I am adding a small nested enum with three constants, MAIN, DETAIL and VIDEO, one for each field. A string or int code would invite typos, and the Swagger descriptions on the three fields and the class comment are the only description of the kinds anyway. Three separate adders would also work. One method with a kind argument fits producers better, because they usually decide the kind from data and can then pass it straight through without a switch of their own. The method is named `addMedia`, not a get-style name. That way bean-property mapping and the Swagger model should probably ignore it, and the response keeps exactly the fields it has now.

The main design choice is what happens to an existing list. A list passed to a setter may come from `Collectors.toList`, from a caller that keeps using it, or from an unmodifiable factory. Appending in place would mutate the caller's list, or throw on an unmodifiable one. So the private helper always builds a new `ArrayList`. It copies the current contents when there are any, appends the medium, and the new list replaces the field. A null field starts as an empty list. The cost is one copy per append, which is fine for the handful of images an item has. Nothing is sorted here: insertion order is kept, and a producer that wants `sort` order still sorts before calling the setter, as the existing producer does.

Edge cases: a null kind makes the switch throw a NullPointerException, which is what I want, because there is no sensible list to choose. The default branch throws `IllegalArgumentException`, so a kind added to the enum later cannot silently land nowhere. A null medium is appended as given. The setters accept null elements today too, so I am not adding a rule the rest of the class lacks. Only the list that matches the kind changes; the other two fields are never touched.

Worked through: a fresh response has `mediaMainList` null. Under the present code the only option is to build a list and call `setMediaMainList`. With the new method, calling `addMedia(MediaKind.MAIN, m1)` leaves `getMediaMainList()` returning a one-element list holding m1, while the detail and video lists stay null. Second case: a caller sets `mediaDetailList` to a list L holding d1, then calls `addMedia(MediaKind.DETAIL, d2)`. `getMediaDetailList()` now returns a different list holding d1 then d2, and L still holds only d1.

Besides the enum, the method, its helper and the `java.util.ArrayList` import, the class comment needs mending. It currently says all accessors are plain and unset lists stay null. That stays true of the getters and setters, but `addMedia` copies and starts lists, so the comment should say so. The setter and getter signatures and the callers that use them stay the same.

A test should pin down that the first add to a null list creates it, that repeated adds keep insertion order, that a list given through a setter is not mutated (including an unmodifiable one, which must not throw), that only the matching list changes, and that a null kind throws.

@@ -3,8 +3,10 @@
  * media split into main images, detail images and main videos, the SKUs, back-office and front-end
  * category paths, the shops the item has been published to, and the sales and factory
  * organisations it belongs to. Media is kept as three separate lists of the same element type, so
- * the producer decides which list each medium lands in. All accessors are plain field reads and
- * writes with no copying or defaults, so unset lists stay null.
+ * the producer decides which list each medium lands in, either by setting a whole list or by
+ * adding media one at a time with addMedia and a MediaKind. Getters and setters are plain field
+ * reads and writes with no copying or defaults, so lists never set or added to stay null;
+ * addMedia starts a missing list and copies an existing one before appending.
  */
 package com.ralrorix.dg.base.center.item.dto.response;
 
@@ -14,10 +16,24 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "ItemDetailInfoDgRespDto", description = "商品库详情响应Dto")
 public class ItemDetailInfoDgRespDto extends ItemDgDto {
+
+    /**
+     * Which of the three media lists a medium belongs in when it is added through
+     * {@link #addMedia(MediaKind, ItemMediasDgRespDto)}.
+     */
+    public enum MediaKind {
+        /** 商品主图 */
+        MAIN,
+        /** 商品详情图 */
+        DETAIL,
+        /** 商品主视频 */
+        VIDEO
+    }
 
     @ApiModelProperty(name = "mediaMainList", value = "商品主图列表")
     private List<ItemMediasDgRespDto> mediaMainList;
@@ -64,6 +80,34 @@
 
     public void setMediaVideoList(List<ItemMediasDgRespDto> mediaVideoList) {
         this.mediaVideoList = mediaVideoList;
+    }
+
+    /**
+     * Appends one medium to the list that matches {@code kind}. A list that is still null is
+     * started empty; an existing list is copied before the append, so a list handed to a setter
+     * is never modified and an unmodifiable one does not fail. Media keep insertion order; no
+     * sorting by sort value happens here.
+     */
+    public void addMedia(MediaKind kind, ItemMediasDgRespDto media) {
+        switch (kind) {
+            case MAIN:
+                this.mediaMainList = appendMedia(this.mediaMainList, media);
+                break;
+            case DETAIL:
+                this.mediaDetailList = appendMedia(this.mediaDetailList, media);
+                break;
+            case VIDEO:
+                this.mediaVideoList = appendMedia(this.mediaVideoList, media);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported media kind: " + kind);
+        }
+    }
+
+    private static List<ItemMediasDgRespDto> appendMedia(List<ItemMediasDgRespDto> current, ItemMediasDgRespDto media) {
+        List<ItemMediasDgRespDto> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        result.add(media);
+        return result;
     }
 
     public void setSkuList(List<ItemSkuDgRespDto> skuList) {
